In the dashboard editor, every step of moving a hub or category scrolls the list so that the row's new position sits at the top edge, even when that position was already on screen. The rows above it vanish, and it is hard to judge where the row is going. The list should hold still while the new position is comfortably in view, and scroll only when it is not.

Each of the four move callbacks, up and down for hubs and for categories, asks the view model to move the item and then launches animateScrollToItem with the target index. That call aligns the target with the start of the viewport wherever it was before, as far as the remaining content allows. So one step inside a screenful of rows shifts the whole list, and the neighbours above the moved row, which the user needs in order to place it, slide out of view.

What is missing is a look at the current layout before scrolling. LazyListState already offers that through layoutInfo and firstVisibleItemIndex, so no new state, parameter or import is needed. I want the decision in one private suspend extension that all four callbacks launch, because repeating the condition in each would let hub and category rows drift apart. Dropping the scroll and relying on focus to bring the row into view is the other candidate, but a target outside the viewport may have no composed row to take focus, so the explicit scroll has to stay for those cases.

The delicate case is a target that is the first visible row. If the list uses item keys, as it probably does given that the entries carry one, a lazy list holds on to its first visible row when the data changes. A row moved in front of that one would then land just above the viewport, although its target index looked visible beforehand. So the target must lie strictly after firstVisibleItemIndex to count as in view. At the other end, the row at the target must finish within viewportEndOffset; a row cut off at the bottom still triggers the scroll.

Take a list of 20 entries with rows 2 to 8 fully visible. Moving index 5 up targets 4: today the list scrolls until 4 is at the top and rows 2 and 3 disappear, whereas with the check 4 is greater than 2 and fits, so nothing scrolls. Moving index 3 up targets 2, which is not greater than 2, so the list still scrolls to 2. Moving index 8 down targets 9, which is not among the visible items, so it scrolls to 9 exactly as it does now.

The bounds on the callbacks and the moveItem arguments stay as they are, so the order that results from a move is unaffected; only the scrolling differs. The header comment and the example beside the hub's upward move both promise an unconditional scroll, so they need rewording. A UI test should pin down that firstVisibleItemIndex is unchanged after a move in the middle of the viewport, and that the moved row is displayed after moves onto the first visible position and past the bottom edge, for a hub and for a category.

@@ -4,7 +4,7 @@
  * selection, pending focus key and dialog state live in MutableState holders owned by the caller,
  * so reading them here recomposes the row and writing them updates the rest of the screen. Moves
  * go through the view model with the currently selected tab, then scroll the list to the target
- * index.
+ * index unless the row there is already fully in view below the first visible one.
  */
 package com.galvelin.app.ui.settings
 
@@ -22,6 +22,20 @@
 import com.galvelin.app.domain.DashboardTab
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Scrolls to the target index of a move, but leaves the list still when that position is already
+// comfortably in view, so the rows around the moved one stay on screen.
+private suspend fun LazyListState.revealMoveTarget(target: Int) {
+    val targetInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == target }
+    // The first visible row does not count as in view: a list with keyed items holds on to that
+    // row, so a row moved in front of it would end up just above the viewport.
+    val staysInView = targetInfo != null &&
+        target > firstVisibleItemIndex &&
+        targetInfo.offset + targetInfo.size <= layoutInfo.viewportEndOffset
+    if (!staysInView) {
+        animateScrollToItem(target)
+    }
+}
 
 // Content of one row of the dashboard editor list: either a hub row or a catalog category.
 @Composable
@@ -81,9 +95,9 @@
             val moveUpAction: () -> Unit = {
                 if (index > 0) {
                     // Example: at index 3 the view model is asked to place the item at 2, and the
-                    // list scrolls to 2; at index 0 the guard skips both steps.
+                    // list scrolls to 2 if needed; at index 0 the guard skips both steps.
                     viewModel.moveItem(selectedTabDelegate.value, item, index - 1)
-                    scope.launch { listState.animateScrollToItem(index - 1) }
+                    scope.launch { listState.revealMoveTarget(index - 1) }
                 }
             }
             val moveDownAction: () -> Unit = {
@@ -91,7 +105,7 @@
                     // With 5 entries, index 3 moves to 4, while index 4 is the last index and
                     // stays put.
                     viewModel.moveItem(selectedTabDelegate.value, item, index + 1)
-                    scope.launch { listState.animateScrollToItem(index + 1) }
+                    scope.launch { listState.revealMoveTarget(index + 1) }
                 }
             }
             // Unlike the category row, the hub row also receives the number of items in the hub.
@@ -138,13 +152,13 @@
             val moveUpAction: () -> Unit = {
                 if (index > 0) {
                     viewModel.moveItem(selectedTabDelegate.value, item, index - 1)
-                    scope.launch { listState.animateScrollToItem(index - 1) }
+                    scope.launch { listState.revealMoveTarget(index - 1) }
                 }
             }
             val moveDownAction: () -> Unit = {
                 if (index < editorItems.lastIndex) {
                     viewModel.moveItem(selectedTabDelegate.value, item, index + 1)
-                    scope.launch { listState.animateScrollToItem(index + 1) }
+                    scope.launch { listState.revealMoveTarget(index + 1) }
                 }
             }
             VoidEditorItem(
